The version 1 hash bytes of a workflow log depend on more than its field values. Java serialization writes a repeated instance as a back reference, so two logs with identical values can hash differently, depending on whether fields such as starttime and endtime share one object. New hashes should depend only on field values, and existing version 1 hashes must still verify.

Version 1 writes every field with ObjectOutputStream.writeObject. That method keeps a handle table: when the same object appears a second time in the stream, it writes a short back reference (TC_REFERENCE plus a handle) instead of the value. Autoboxing goes through Long.valueOf, which returns cached instances for -128 to 127. Strings keep whatever identity the caller gave them. So the hashed bytes record which fields happen to share an instance. The repository builds starttime and endtime from two separate format calls. A log read back from the database gets fresh strings as well. If anything ever assigns one string to both fields, the bytes change even though the values are the same.

Take starttime and endtime that both hold one string. If they are the same instance, version 1 writes the value once and then a back reference. If they are two equal but distinct strings, it writes the full string twice. The digests differ for identical data. The same thing happens with numbers. With location_id and workflow_id both 3, boxing yields one cached Long, so workflow_id becomes a back reference. With both at 300, boxing yields two objects and both are written in full. Nothing about the record's meaning explains that difference.

I could swap writeObject for writeUnshared inside writeHashdataVersion1. But the file's own rule is that field order and encoding are part of the version 1 hash. Stored hashes for records like the location 3 / workflow 3 case were made with back references, and they would stop verifying. The class is built for exactly this situation: getHashData dispatches on a version, and getCurrentHashversion names the version new hashes use. So I keep version 1 byte for byte and add a version 2. It has the same fields in the same order, written with writeUnshared, which never emits a back reference for the object itself. getHashData learns version 2, and getCurrentHashversion returns 2, so the two change together as the class header requires. The doc comment that says only version 1 is handled gets updated to match.

writeUnshared(null) still writes TC_NULL, so null person_id, transfercount or device_id behave as before. Class descriptors for Long and Boolean are still shared through the normal descriptor path. When no two fields share an instance, version 2 bytes equal version 1 bytes. They differ only in the cases that were identity dependent. getHashData(1) is unchanged. getHashData(2) used to return only the stream header and now returns the full field data. Anything that stores the version next to the hash will now record 2 for new logs. Whether the server accepts version 2 still has to be checked.

A test should build two logs with equal values. In one, starttime and endtime are the same String instance; in the other they are equal but distinct. The test asserts that getHashData(2) is identical for both. It should also assert that getHashData(2) has the same length with location_id and workflow_id both set to 300 as with both set to 3. A second test should pin getHashData(1) output for a fixed record, so the legacy layout cannot drift.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Builds the bytes with Java serialization: the ObjectOutputStream constructor already writes
-	 * a stream header, so any version other than 1 returns just that header. On an IOException the
+	 * a stream header, so any version other than 1 or 2 returns just that header. On an IOException the
 	 * stack trace is printed and the bytes written so far are returned instead of an exception.
 	 */
 	@Override
@@ -102,6 +102,8 @@
 			ObjectOutputStream out = new ObjectOutputStream(bos);
 			if (version == 1) {
 				writeHashdataVersion1(out);
+			} else if (version == 2) {
+				writeHashdataVersion2(out);
 			}
 			out.close();
 		} catch (IOException e) {
@@ -114,7 +116,9 @@
 	 * Field order is part of the hash: location_id comes before workflow_id, unlike their
 	 * declaration order, and reordering any line changes every version 1 hash. Primitive fields
 	 * are autoboxed before writing, while hash_id and hash are left out, so storing the hash does
-	 * not change the bytes it was made from.
+	 * not change the bytes it was made from. writeObject stores a repeated instance as a back
+	 * reference, so these bytes also depend on which fields share an object; this layout is kept
+	 * only so that existing version 1 hashes still verify.
 	 */
 	private void writeHashdataVersion1(ObjectOutputStream out) throws IOException {
 		out.writeObject(this.person_id);
@@ -128,11 +132,27 @@
 	}
 
 	/**
+	 * Same fields in the same order as version 1, but every value is written with writeUnshared,
+	 * so no field is ever stored as a back reference to an earlier one. The bytes then depend only
+	 * on the field values, not on whether two fields happen to hold the same instance.
+	 */
+	private void writeHashdataVersion2(ObjectOutputStream out) throws IOException {
+		out.writeUnshared(this.person_id);
+		out.writeUnshared(this.starttime);
+		out.writeUnshared(this.endtime);
+		out.writeUnshared(this.location_id);
+		out.writeUnshared(this.workflow_id);
+		out.writeUnshared(this.transfercount);
+		out.writeUnshared(this.cashdeskcountingprotocol);
+		out.writeUnshared(this.device_id);
+	}
+
+	/**
 	 * Must name a version that getHashData handles; returning any other number would hash only the
 	 * stream header.
 	 */
 	@Override
 	public int getCurrentHashversion() {
-		return 1;
+		return 2;
 	}
 }
